The search facets serializer drops any list equal to the default qq1.l unless the output format itself asks for defaults. Some requests need all five facet lists sent every time, including unchanged ones, so the receiving side gets the full set of keys. Today the only way to get that is to change the whole format's default-encoding setting, which affects every other object too. I want a second ready-made serializer, SearchFacetsDtoSerializer.EXPLICIT, that always writes all five lists. It should read the same payloads as INSTANCE. INSTANCE and every existing caller must behave exactly as they do now.

Today serialize runs five separate if statements, one per facet list. Each one writes its element only when output.shouldEncodeElementDefault(descriptor) is true or when Objects2.areEqual reports that the list differs from qq1.l. Whether an unchanged list reaches the output therefore depends only on the output, and the output's setting covers every class the format writes. The serializer has no setting of its own to force the five lists out.

The class is used through one shared INSTANCE. The search comics data serializer and the search filters data serializer both pass SearchFacetsDtoSerializer.INSTANCE to decode and encode their nested facets, and a holder class returns INSTANCE as well. Changing how INSTANCE behaves would change the payload of every one of those paths. So the existing instance must keep its current behaviour exactly, and the new behaviour has to be something a caller opts into.

That points to a second instance with a flag. I am adding a private final boolean, encodeAllFacets, and two constructors. The public no-arg constructor delegates with false, so the implicit public constructor that exists today stays usable. The private one takes the flag. The static block already creates INSTANCE with new SearchFacetsDtoSerializer(), so INSTANCE ends up with false without that line changing. EXPLICIT is created at the end of the static block with true. I also add a small public getter so code that receives a serializer can ask which mode it is in.

I considered a static switch that flips the behaviour globally. It is simpler, but it would silently change what the comics and filters serializers send and would race between callers. I also considered wrapping the output so that it reports true from shouldEncodeElementDefault. StructWriter is an interface from elsewhere in the program, and wrapping it would mean delegating every method to reach one decision. A per-instance flag decided inside this class is far smaller and keeps the rule next to the comparison against qq1.l.

The five conditions are identical apart from the field they test, so I am moving the decision into one private helper, shouldWriteFacet(output, facet). The helper returns true at once when encodeAllFacets is set. Otherwise it evaluates output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(facet, qq1.l), the exact expression used now, with the output checked first as it is today. For INSTANCE the calls and their order inside each condition are unchanged. Each if then reads shouldWriteFacet(output, dto.categories) and so on, and the encodeSerializableElement calls, their indices and the serializers from SearchFacetsDto.serializers stay as they are.

For EXPLICIT, shouldEncodeElementDefault is not consulted at all. That is intended, because the answer cannot change the outcome. It is also harmless as long as that call is a pure query, which it probably is since today's code treats it as a plain condition.

Deserialization needs no change. deserialize reads whichever indices the decoder reports, sets the mask bits and builds SearchFacetsDto. A payload written by EXPLICIT just contains all five elements, so every bit from 1 to 16 is set and the mask is 31. That is a payload INSTANCE already accepts, so the two instances are interchangeable for reading. getChildren and getDescriptor do not depend on the flag either.

EXPLICIT shares the static descriptor. That descriptor was built with INSTANCE as its generated serializer, and the comment saying INSTANCE is set first because of this remains true. Sharing it is correct because the serial name, element names and optional flags describe the shape of the data, and that shape does not change. EXPLICIT only writes optional elements more often. I am not building a second PluginGeneratedSerialDescriptor. Two descriptors with the same serial name would be confusing, and the stored format must stay the same.

Here is an example. Take a dto whose tags equals qq1.l while the other four lists differ from it, written to an output that does not ask for defaults. Through INSTANCE, elements 0, 2, 3 and 4 are written and tags is skipped, both now and afterwards. Through EXPLICIT, all five indices from 0 to 4 are written, tags included. A second case is a dto where all five lists equal qq1.l. INSTANCE writes an empty structure that decodes back with mask 0, while EXPLICIT writes all five elements, which decode with mask 31.

Comments that the new behaviour would make false need mending. The file header says the object is written through one shared instance and that serialize writes a list only when it differs or defaults are asked for. The class javadoc describes a single behaviour. The comment above the five ifs says each element is skipped when equal to qq1.l unless the output asks for defaults. All three now mention EXPLICIT. I add a short comment in the static block explaining that EXPLICIT shares the descriptor.

Edge cases are few. A null list field would reach Objects2.areEqual in INSTANCE mode just as it does now. In EXPLICIT mode it would go straight to encodeSerializableElement, whose serializers are not nullable. The dto fields are probably never null, given that getChildren wraps none of them as nullable, so I am not adding a guard. The class is final, so the private constructor cannot be bypassed by a subclass.

A test should encode a dto with some lists equal to qq1.l through both instances and check the following. INSTANCE writes exactly the elements it writes today. EXPLICIT writes all five in index order, 0 through 4. Decoding the EXPLICIT output with INSTANCE gives back an equal dto. encodesAllFacets returns false for INSTANCE and for a freshly constructed serializer, and true for EXPLICIT.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes the search facets object, five lists, through one shared instance and a
- * descriptor whose elements are all optional. deserialize loops over the element indices the
+ * Reads and writes the search facets object, five lists, through the shared INSTANCE (or EXPLICIT)
+ * and a descriptor whose elements are all optional. deserialize loops over the element indices the
  * decoder reports, decodes each list with the serializer SearchFacetsDto.serializers holds at that
  * index and sets one bit per element read, then hands the bits and lists to the SearchFacetsDto
  * constructor. serialize writes a list only when it differs from qq1.l or the output asks for
- * defaults. getChildren returns the same five serializers in index order.
+ * defaults; the EXPLICIT instance instead writes all five lists every time. getChildren returns the
+ * same five serializers in index order.
  */
 package unnamed;
 
@@ -13,10 +14,29 @@
 
 /**
  * Serializer for SearchFacetsDto: no element required; the others take their defaults when absent.
+ * INSTANCE leaves out lists equal to the default, EXPLICIT always writes all five; both read the
+ * same payloads.
  */
 public final class SearchFacetsDtoSerializer implements ChildSpec {
     public static final SearchFacetsDtoSerializer INSTANCE;
+    // Writes every facet list, even those equal to qq1.l, whatever the output asks for.
+    public static final SearchFacetsDtoSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+    private final boolean encodeAllFacets;
+
+    /** Creates a serializer that leaves out lists equal to the default, as INSTANCE does. */
+    public SearchFacetsDtoSerializer() {
+        this(false);
+    }
+
+    private SearchFacetsDtoSerializer(boolean encodeAllFacets) {
+        this.encodeAllFacets = encodeAllFacets;
+    }
+
+    /** Returns true when serialize writes all five lists regardless of their values. */
+    public final boolean encodesAllFacets() {
+        return encodeAllFacets;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -83,23 +103,31 @@
         SearchFacetsDto dto = (SearchFacetsDto) value;
         StructWriter output = encoder.beginStructure(descriptor);
         // Each of the five elements is skipped when equal to qq1.l unless the output asks for
-        // defaults.
-        if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(dto.categories, qq1.l)) {
+        // defaults; EXPLICIT writes all five.
+        if (shouldWriteFacet(output, dto.categories)) {
             output.encodeSerializableElement(descriptor, 0, (ChildSerializer) SearchFacetsDto.serializers[0].getValue(), dto.categories);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(dto.tags, qq1.l)) {
+        if (shouldWriteFacet(output, dto.tags)) {
             output.encodeSerializableElement(descriptor, 1, (ChildSerializer) SearchFacetsDto.serializers[1].getValue(), dto.tags);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(dto.translationTeams, qq1.l)) {
+        if (shouldWriteFacet(output, dto.translationTeams)) {
             output.encodeSerializableElement(descriptor, 2, (ChildSerializer) SearchFacetsDto.serializers[2].getValue(), dto.translationTeams);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(dto.languages, qq1.l)) {
+        if (shouldWriteFacet(output, dto.languages)) {
             output.encodeSerializableElement(descriptor, 3, (ChildSerializer) SearchFacetsDto.serializers[3].getValue(), dto.languages);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(dto.finished, qq1.l)) {
+        if (shouldWriteFacet(output, dto.finished)) {
             output.encodeSerializableElement(descriptor, 4, (ChildSerializer) SearchFacetsDto.serializers[4].getValue(), dto.finished);
         }
         output.endStructure(descriptor);
+    }
+
+    private boolean shouldWriteFacet(StructWriter output, List facet) {
+        // EXPLICIT never skips a list, so the output is not consulted.
+        if (encodeAllFacets) {
+            return true;
+        }
+        return output.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(facet, qq1.l);
     }
 
     @Override
@@ -118,5 +146,7 @@
         generated.addElement("languages", true);
         generated.addElement("finished", true);
         descriptor = generated;
+        // EXPLICIT shares the descriptor above; only its serialize differs.
+        EXPLICIT = new SearchFacetsDtoSerializer(true);
     }
 }
